The smiley list holds three emojis twice: 0x1f623, 0x1f471 and 0x1f473. Code that wants each smiley only once has to filter the list itself. Provide `SmileyEmojis.distinctSmileys()`, which returns the smileys in listing order with each one present once, at its first position. The result should be the caller's own array. The existing `smileys` array must keep its contents and order.

The `smileys` array is a literal table, and its own comment says that 0x1f623, 0x1f471 and 0x1f473 each appear twice. Every `fromCodePoint` call builds a new `Emojicon`, so each pair is two separate objects with the same text at two indexes. Anything that walks the array meets those three smileys twice. The class only warns about this and offers no list free of repeats, so each consumer has to know about the pairs and deal with them alone.

The shortest cure would be to delete the second occurrences from the table, but `smileys` is public and `EmojiGridPage` assigns it directly to its `dataList`. Removing entries would shift every later index and change what that page holds. I leave the array alone and put the repeat-free view beside it as a static method, so a caller chooses it deliberately. Whether the grid page should move over to it is a separate decision.

For the filtering I rely on what the comment already states: the two members of a pair compare equal and share a hash code. A `LinkedHashSet` filled from the array therefore keeps one of each pair and also preserves insertion order, which a plain `HashSet` would not. Comparing raw code points is tempting but wrong here, because entries made with `fromChar` leave `codePoint` at 0, and all of them would collapse into a single smiley. Equality of the entries themselves avoids that trap.

Take 0x1f623. Today the only thing on offer is the array, and a loop over it yields that smiley at two indexes. With the new method, the first occurrence goes into the set, the second is equal to it and is ignored, so the result has it once, at the earlier position. For 0x1f4ad, the final entry of the table, nothing is dropped: it is still last in the result, only at a smaller index, since the repeats before it are gone. The surviving elements are the same `Emojicon` objects as in `smileys`, not copies. The array around them is new on each call, so a caller can sort or overwrite its slots without touching the shared table or another caller's result. The price is one pass over a small fixed table per call, which I accept in exchange for that independence.

Besides the method, the class needs imports for `Arrays`, `LinkedHashSet` and `Set`, and the comment on the array should point readers from the warning about pairs to the method. A test should pin down that no two elements of the result are equal, that every entry of `smileys` is contained in it, and that the order follows first occurrences. It should also check that the `fromChar` entries all survive, that overwriting a slot in one result leaves both `smileys` and a second result unchanged, and that `smileys` still contains its three pairs.

@@ -10,6 +10,10 @@
 import static mobi.melteren.ott.view.conversation.emojisticker.emoji.emojicon.emoji.Emojicon.fromChar;
 import static mobi.melteren.ott.view.conversation.emojisticker.emoji.emojicon.emoji.Emojicon.fromCodePoint;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The database of smiley emojis
  */
@@ -18,6 +22,8 @@
      * 0x1f623, 0x1f471 and 0x1f473 each appear twice. Each fromCodePoint call creates a new
      * Emojicon, so each pair is two distinct objects at separate indexes with identical text. They
      * compare equal and share a hash code, so a hash set of these entries keeps one of each pair.
+     * Callers that want every smiley only once can use {@link #distinctSmileys()}; this array keeps
+     * the repeats, so its indexes stay as they are.
      * Trace for 0x1f604: minus 0x10000 gives 0xf604, so the high surrogate is 0xd800 plus 0x3d,
      * which is 0xd83d, and the low is 0xdc00 plus 0x204, which is 0xde04, giving a text of length
      * 2. An entry made with fromChar, such as char 0x2639, has text length 1 and leaves codePoint
@@ -76,4 +82,20 @@
         fromCodePoint(0x1f49e), fromCodePoint(0x1f498), fromCodePoint(0x1f48c), fromCodePoint(0x1f48d),
         fromCodePoint(0x1f48e), fromCodePoint(0x1f4ac), fromCodePoint(0x1f463), fromCodePoint(0x1f4ad)
     };
+
+    /**
+     * Returns the entries of {@link #smileys} in listing order, with each smiley present once. A
+     * repeated smiley keeps the position of its first occurrence, and later ones are left out.
+     *
+     * Entries are told apart by equals, not by codePoint, which is 0 for every entry made with
+     * fromChar. The elements are the same Emojicon objects that smileys holds, but the array is new
+     * on each call, so a caller may reorder or overwrite it freely.
+     *
+     * @return a new array without repeated smileys
+     */
+    public static Emojicon[] distinctSmileys() {
+        // LinkedHashSet ignores an equal entry added later and iterates in insertion order.
+        Set<Emojicon> distinct = new LinkedHashSet<>(Arrays.asList(smileys));
+        return distinct.toArray(new Emojicon[distinct.size()]);
+    }
 }
